The test base only ever looks for the toast a test expects. `awaitToast` passes over any toast that came before the match and forgets it. Nothing lets a test say "this toast must not appear" or "no other toast came up". An error toast shown on the way to a success toast therefore goes unnoticed. A test also cannot require that the very next toast is the expected one.

I want tests to be able to check toasts strictly when they choose to:
- the next toast must be a given one;
- a given toast must not show within a time;
- no toast went unawaited, apart from ones the test allows.

Existing tests must behave exactly as today.

Today the only toast check in the base class is `awaitToast`. It runs `until` with a lambda that scans `driver.toasts()` from `toastsMatched` onward. It stops at the first toast that starts with the prefix, moves `toastsMatched` to just past it, and returns the whole text. Every toast between the old `toastsMatched` and the match is skipped. Nothing records it, and the next call starts after the match, so those toasts are gone for good.

That is fine for a test that only wants to know a success toast came. It is weak for anything stricter. Take a test that starts the demo, logs in as a visitor and then awaits "SDK登录成功". If the SDK had shown some failure toast first and then recovered, the test passes and never mentions it. The callers lean on toasts heavily: switch-account, login and init checks all go through `awaitToast`. A way to notice stray toasts would let any of those tests be sharpened without changing `awaitToast`.

I see three missing abilities. The first is to require that the very next unawaited toast is a given one. The second is to require that a toast does not appear within some time. The third is to require, at a point the test picks, that no toast went by unawaited, except ones the test names as allowed.

None of this may alter `awaitToast`. It keeps its prefix matching, its return value and its way of moving `toastsMatched`. The one addition is that it remembers what it passed over. So inside the lambda, just before `toastsMatched = i + 1`, the skipped range goes into a new list, `toastsPassed`. That range is `toasts.subList(toastsMatched, i)`, copied by `addAll` so the list does not hold a view of the driver's list. It is an instance field like `toastsMatched`, so each test starts with an empty list.

For the strict "next toast" check I add `awaitNextToast(prefix)`. It waits through `until` for any toast past `toastsMatched`, so the 20 s real-time limit and the failure text of `until` carry over. It then takes the toast at `toastsMatched` and fails unless that toast starts with the prefix. On success it moves `toastsMatched` on by one and returns the text.

I considered giving `awaitToast` a boolean for strictness. That changes a signature many tests use and reads worse at the call site. A separate method keeps both meanings plain.

The negative check cannot use `until`, because `until` only ends when something becomes true. "Nothing came" never becomes true; it just stays that way for a while. `assertNoToast(prefix, millis)` therefore runs its own loop on the same terms as `until`. It calls `driver.settle()` until that many milliseconds of real time have passed. That is probably what lets both the stand-in server and the main looper make progress, as it does inside `until`.

After the loop it looks at the toasts past `toastsMatched` and fails on the first that starts with the prefix. The failure names that toast, then the whole toast list and `top()`, in the same shape as the message `until` builds. It deliberately does not count toasts that `awaitToast` already matched or passed over. The question is whether the toast came after the point the test has reached. With a millis of zero the loop body never runs, and the method checks only what has already arrived, which is a sensible meaning for zero.

`assertNoOtherToasts(String... allowed)` gathers the passed-over toasts and the pending ones, in that order. It drops any that start with one of the allowed prefixes and fails if anything is left. Passed toasts are always older than pending ones, so the list it reports is oldest first. An empty `allowed` means every unawaited toast counts. A test that knows the SDK shows some harmless notice can name that notice's prefix and still catch everything else. Allowed prefixes are matched with `startsWith`, the same rule `awaitToast` uses, so one rule holds throughout.

Two small helpers keep this tidy, next to `top()` at the end of the public helpers. `pendingToasts()` returns a copy of the toasts from `toastsMatched` to the end. It clamps the start with `Math.min` so it cannot throw if the list is somehow shorter than the index. `startsWithAny` is a private static loop over the allowed prefixes. `pendingToasts` is protected, since a test may want to print or inspect what is waiting. The rest of the new checks are protected too, like the existing helpers, because tests in sub-packages and the per-area bases call into this class.

Here is an example. The driver has recorded "SDK初始化成功！", "网络异常", "SDK登录成功". `startDemo` already matched the first, so `toastsMatched` is 1. A test calls `awaitToast("SDK登录成功")`.

Today that returns "SDK登录成功" and sets `toastsMatched` to 3, and "网络异常" is simply gone. With the new lines it returns the same text and sets the same index, but `toastsPassed` now holds "网络异常". A later `assertNoOtherToasts()` fails with "toasts nobody awaited: [网络异常]", while `assertNoOtherToasts("网络")` passes.

If the test had instead called `awaitNextToast("SDK登录成功")` with the same list, it would fail. The message would say "toast 网络异常 where SDK登录成功 was awaited", since the toast at index 1 does not match.

For `assertNoToast`, suppose a test calls `assertNoToast("SDK登录成功", 1000)` straight after `startDemo`, and nothing new arrives in that second. Then `pendingToasts()` is empty and the check passes. If "SDK登录成功" had come, it would fail and name it.

No existing caller changes. `awaitToast` returns the same values and advances the index the same way. `until`, `awaitDialog` and the login helpers are not touched. The new list only grows when `awaitToast` passes toasts by, and nothing reads it unless a test asks. I also leave `@After` alone. Calling `assertNoOtherToasts` there would tighten every existing test at once and could fail ones that rightly ignore a toast. The check stays opt-in.

The class comment gets a sentence saying toasts can be checked strictly. The `awaitToast` comment now says that passed-over toasts are kept for later checks, since that is new behaviour a reader of the method should know about.

A test of the base itself should pin down a few cases. `awaitToast` must still find a later toast past a non-matching one and report the skipped one through `assertNoOtherToasts`. `awaitNextToast` must fail on a mismatch and leave `toastsMatched` unmoved in that case, so a later `awaitToast` can still find the toast. `assertNoToast` must see only toasts after the last match. And an allowed prefix must suppress exactly the toasts it prefixes.

@@ -25,7 +25,8 @@
 
 /**
  * Runs each test against a new stand-in server, with the SDK's static state as a fresh process
- * has it (Robolectric keeps static fields from one test to the next).
+ * has it (Robolectric keeps static fields from one test to the next). Toasts can be checked
+ * strictly: the next one, one that must not come, and none left unawaited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingToast.class, qualifiers = "w360dp-h640dp")
@@ -40,6 +41,8 @@
     protected MainActivity activity;
     /** Toasts before this index were already matched by awaitToast. */
     private int toastsMatched;
+    /** Toasts that awaitToast passed over on its way to a match, oldest first. */
+    private final List<String> toastsPassed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -107,13 +110,17 @@
         }
     }
 
-    /** Waits for the next toast that starts with this text and returns it whole. */
+    /**
+     * Waits for the next toast that starts with this text and returns it whole. Toasts it passes
+     * over on the way are kept for assertNoOtherToasts.
+     */
     protected String awaitToast(String prefix) {
         final String[] found = new String[1];
         until("toast " + prefix, () -> {
             List<String> toasts = driver.toasts();
             for (int i = toastsMatched; i < toasts.size(); i++) {
                 if (toasts.get(i).startsWith(prefix)) {
+                    toastsPassed.addAll(toasts.subList(toastsMatched, i));
                     toastsMatched = i + 1;
                     found[0] = toasts.get(i);
                     return true;
@@ -124,12 +131,63 @@
         return found[0];
     }
 
+    /**
+     * Waits for the next toast not yet matched and fails unless it starts with this text; returns
+     * it whole.
+     */
+    protected String awaitNextToast(String prefix) {
+        until("toast " + prefix, () -> driver.toasts().size() > toastsMatched);
+        String toast = driver.toasts().get(toastsMatched);
+        if (!toast.startsWith(prefix)) {
+            throw new AssertionError("toast " + toast + " where " + prefix + " was awaited; toasts: "
+                    + driver.toasts() + "; top: " + top());
+        }
+        toastsMatched++;
+        return toast;
+    }
+
     /** Waits until the dialog in front is of this type and returns it. */
     protected <T extends Dialog> T awaitDialog(Class<T> type) {
         until(type.getSimpleName(), () -> type.isInstance(top()));
         return type.cast(top());
     }
 
+    /**
+     * Lets the server answer and the main thread run for this long in real time, then fails if a
+     * toast that starts with this text came after the last one awaitToast matched.
+     */
+    protected void assertNoToast(String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            driver.settle();
+        }
+        for (String toast : pendingToasts()) {
+            if (toast.startsWith(prefix)) {
+                throw new AssertionError("unexpected toast " + toast + "; toasts: " + driver.toasts()
+                        + "; top: " + top());
+            }
+        }
+    }
+
+    /**
+     * Fails if a toast so far was neither matched by awaitToast nor starts with one of these
+     * texts: those it passed over, then those that came after its last match.
+     */
+    protected void assertNoOtherToasts(String... allowed) {
+        List<String> candidates = new ArrayList<>(toastsPassed);
+        candidates.addAll(pendingToasts());
+        List<String> stray = new ArrayList<>();
+        for (String toast : candidates) {
+            if (!startsWithAny(toast, allowed)) {
+                stray.add(toast);
+            }
+        }
+        if (!stray.isEmpty()) {
+            throw new AssertionError("toasts nobody awaited: " + stray + "; toasts: " + driver.toasts()
+                    + "; top: " + top());
+        }
+    }
+
     protected boolean floatButtonShown() {
         return driver.find("thirdsdk_ll_small_window") != null;
     }
@@ -137,6 +195,21 @@
     /** The newest dialog that is still showing. */
     protected static Dialog top() {
         return DemoDriver.topDialog();
+    }
+
+    /** The toasts that came after the last one awaitToast or awaitNextToast matched. */
+    protected List<String> pendingToasts() {
+        List<String> toasts = driver.toasts();
+        return new ArrayList<>(toasts.subList(Math.min(toastsMatched, toasts.size()), toasts.size()));
+    }
+
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static synchronized void restoreStatics() throws Exception {
